When a request starts, the loading logo is supposed to open sideways from its centre while fading in, and only then begin rocking. In practice the rocking replaces the opening at once, so the logo pops in at full size and already tilted, and after an error it snaps back into view with no transition. Please make the entrance actually play before the rocking begins, for both ways of starting a request. An error or a new request that arrives during the entrance must not be undone by the rocking starting late.

Both forms of sendReq call mProgressAnim on Imgprogress and then, in the next statement, myMpRotate on the same view. mProgressAnim builds an AnimationSet of a centred scale and a fade and hands it to startAnimation. myMpRotate builds an infinite RotateAnimation and hands that to startAnimation too. A view carries only one current animation, so the second call replaces the first before a frame is drawn. The comment in sendReq(View) promises that the logo "opens sideways from its centre while fading in", but that never shows. The rotation is all that runs.

With the present lines, sendReq(View) at time 0 leaves the rotation as the logo's only animation. The logo appears at full width and full opacity and swings from -45° straight away. After an error, the logo was collapsed to width 0 and set GONE. The next sendReq sets it VISIBLE and it reappears instantly at full size. With the new lines, the same call runs the set first: over 500 ms the width scale goes from 0 to 1 and alpha from 0 to 1. When that set ends, the rocking starts with the same 300 ms swing as today.

The natural tool is already in the file. mProgressAnim returns the AnimationSet it started, and the error methods attach listeners to it to act when a transition ends. I attach a listener to the entrance and start myMpRotate from onAnimationEnd. I could instead pass a 500 ms startOffset to myMpRotate, but that still replaces the set at once, and the logo would sit at -45° while waiting. I could also add the rotation to the same AnimationSet, but the set applies fillAfter to every child and does not let one child repeat forever in its own rhythm. Chaining keeps each animation as it is.

The late start is the delicate part. Each error method sets isLoading to false and calls Imgprogress.clearAnimation(), then starts the collapse set on the logo. If an error arrives 200 ms into the entrance, the entrance's end may well be reported when it is cleared. Starting the rocking then would swap out the collapse and leave a rocking logo beside the retry widgets. So the listener starts the rocking only while isLoading is true. This is the same guard the retry widgets' collapse listener in sendReq() already uses.

The listener also checks that Imgprogress.getAnimation() is still the entrance itself. If a newer sendReq or an error's collapse has taken the logo in the meantime, a stale end does nothing. This probably matters only in tight retry loops, such as onErrorButton(IView), whose tap calls SendRequest with no delay. The check is cheap and keeps the rule simple: only the current entrance may start the rocking.

To avoid writing the listener twice, both sendReq forms call one private method that starts the entrance and chains the rocking. Neither sendReq form's other steps change. sendReq(View) still hides the content view and the retry widgets, and sendReq() still collapses the retry widgets with their own guarded listener. Both still turn clicks off. The comment on isLoading names only the sendReq() listener as a reader, so it has to mention the logo's entrance listener as well. The comment about the rocking lasting until an error calls clearAnimation moves onto the new method, where it stays true.

Other edge cases. If onSucceed arrives during the entrance, the whole layout goes GONE. The set is no longer drawn and isLoading is false, so the rocking does not start behind a hidden view. The next sendReq begins a fresh entrance. When the rocking replaces the finished set, the logo keeps full scale and full opacity, because those are the set's end values anyway. The static mProgressAnim and myMpRotate keep their signatures and behaviour, so callers that use them directly on their own image views get exactly what they get today. The two sendReq forms keep their signatures, so callers that pass a content view to sendReq work as before.

A test should pin down three things. Right after sendReq, the logo's animation is an AnimationSet rather than a RotateAnimation, and once 500 ms have passed it is a RotateAnimation. When onError or an onErrorButton form follows within the first 500 ms, the logo never gets a RotateAnimation, and it still ends GONE after its collapse. Two sendReq calls in quick succession leave exactly one rocking animation, started by the later entrance.

@@ -34,7 +34,8 @@
 public class mProgress extends RelativeLayout {
     /**
      * Cleared by onSucceed and each error method; the listener in sendReq() checks it so that a
-     * late animation end cannot hide retry widgets an error has just shown.
+     * late animation end cannot hide retry widgets an error has just shown, and the logo's
+     * entrance listener checks it so that the rocking does not start again after an error.
      */
     boolean isLoading = true;
 
@@ -131,12 +132,8 @@
         Imgprogress.setVisibility(VISIBLE);
 
 
-        // Arguments follow mProgressAnim's order: width scale 0 to 1, height fixed at 1, alpha 0
-        // to 1 over 500 ms, so the logo opens sideways from its centre while fading in.
-        mProgressAnim(Imgprogress, null, 500, 0f, 1f, 1f, 1f, 0, 1f);
-
-        // Starts the endless rocking, which lasts until an error method calls clearAnimation.
-        myMpRotate(Imgprogress, 0);
+        // Opens the logo first and starts the endless rocking only once that has finished.
+        startLoadingAnim();
         txtRetry.setVisibility(GONE);
         ImgRetry.setVisibility(GONE);
         // Not clickable while loading, so a tap cannot fire a retry listener left from an earlier
@@ -154,8 +151,7 @@
         Imgprogress.setVisibility(VISIBLE);
         mProgress.this.setVisibility(VISIBLE);
 
-        mProgressAnim(Imgprogress, null, 500, 0f, 1f, 1f, 1f, 0, 1f);
-        myMpRotate(Imgprogress, 0);
+        startLoadingAnim();
         // Width 1 to 0 and alpha 1 to 0 collapse both retry widgets; fillAfter keeps them
         // collapsed, and the listener then marks them INVISIBLE, which keeps their space in the
         // layout.
@@ -178,6 +174,33 @@
         });
 
         mProgress.this.setClickable(false);
+    }
+
+    /**
+     * Opens the logo sideways from its centre while fading it in over 500 ms (width scale 0 to 1,
+     * height fixed at 1, alpha 0 to 1), then starts the endless rocking, which lasts until an
+     * error method calls clearAnimation. A view runs one animation at a time, so starting the
+     * rocking straight away would replace the entrance before it is drawn. The rocking starts only
+     * if the request is still loading and the entrance is still the logo's animation, so an error
+     * or a newer sendReq during the entrance is not overridden.
+     */
+    private void startLoadingAnim() {
+        mProgressAnim(Imgprogress, null, 500, 0f, 1f, 1f, 1f, 0, 1f).setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (isLoading && Imgprogress.getAnimation() == animation) {
+                    myMpRotate(Imgprogress, 0);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void onSucceed() {
